Request URLs that carry a query string yield wrong service names: parameters end up in the full method name, and a slash inside a parameter can change the domain. Names should depend on the path alone, so that a URL resolves exactly as it would without its query.

Both getServiceDomain and getFull split the whole url on PATH_SEP and then choose pieces by how many there are. Nothing separates the path from the query first, and the URI overload passes uri.toString(), which includes the query whenever there is one. Whatever follows the question mark is therefore treated as path text, and any slash in it adds to the piece count that decides whether a version segment is assumed.

With "/r/v1/user/get?id=5" the present lines give the right domain, "user", but getFull returns "user.get?id=5", which probably matches no registered method. "/r/user/get?back=/home" is worse: it splits into r, user, "get?back=" and home, so four pieces are taken as a versioned path. The domain becomes "get?back=" and the full name "get?back=.home". Once the query is cut before splitting, the first url gives "user" and "user.get", and the second gives the same pair.

I put the cut into one private helper that also does the split and trim, and both methods call it, so the domain and the full name cannot disagree about where the path ends. Switching the URI overload to uri.getPath() looks tempting, but it would leave callers that pass strings with the fault, would decode escaped characters, and would make absolute URIs start to resolve where the prefix check rejects them today. Stripping the query from the last piece alone would not help either, because a slash in a parameter has already skewed the count by then.

The prefix check still runs on the url as given, which is safe because PATH_START contains no question mark. A url without one goes through the same split as before. One result does change: "/r/user/?x=1" gives the domain "user" today only because the query counts as a third piece. It will give null from both methods, just as "/r/user/" does. Tests should pin down both example urls, a versioned path with a slash in its query, that null case, and a plain path whose result stays as it is.

@@ -32,8 +32,9 @@
         if (url != null && url.startsWith(PATH_START)) {
             // "/r/v1/user/get" trims to [r, v1, user, get]; its length is 4, which is more than 3,
             // so the domain is "user". "/r/user/get" trims to [r, user, get], which also gives
-            // "user". Fewer than 3 pieces, or another prefix, returns null.
-            String[] paths = trimArray(url.split(PATH_SEP));
+            // "user". Fewer than 3 pieces, or another prefix, returns null. The query string is
+            // not part of the path, so "/r/user/get?back=/home" gives "user" too.
+            String[] paths = splitPath(url);
             if (paths.length >= 3) {
                 // 版本号
                 doamin = paths.length > 3 ? paths[2] : paths[1];
@@ -44,6 +45,18 @@
 
     public static String getServiceDomain(URI uri) {
        return getServiceDomain(uri.toString());
+    }
+
+    /**
+     * 拆分路径，忽略查询参数
+     */
+    private static String[] splitPath(String url) {
+        // Cut the query before splitting, since a "/" inside it would add extra pieces.
+        int pos = url.indexOf('?');
+        if (pos != -1) {
+            url = url.substring(0, pos);
+        }
+        return trimArray(url.split(PATH_SEP));
     }
 
     /**
@@ -70,7 +83,7 @@
     public static String getFull(String url) {
         String full = null;
         if (url != null && url.startsWith(PATH_START)) {
-            String[] paths = trimArray(url.split(PATH_SEP));
+            String[] paths = splitPath(url);
             if (paths.length >= 3) {
                 // 版本号
                 full = paths.length > 3 ? paths[2] + PATH_JOIN + paths[3] : paths[1] + PATH_JOIN + paths[2];
